In VipLauncher, launcherVip decides which VIP page to open in the same lines that start it, and optionVip buries its choice between dialog and page inside the dialog's setup. Make both readable at a glance, with pages, dialog, request codes and results unchanged.

Two methods here each carry a second job. launcherVip works out renewal from payType and signMemType, picks the activity class inside the Intent constructor call, and then decides between startActivityForResult and startActivity. optionVip checks whether the user may run the action, and then builds, wires and shows a VipDialog inside the branch that should only choose between the dialog and the page. Its two routes to launcherVip(requestCode) end up in very different spots: one in the confirm callback, the other on a trailing else after the dialog's closing brace.

I give each second job its own private function. vipPage(payType) returns the activity class, and showVipDialogFor(host, requestCode) sets up and shows the dialog. I considered dropping the requestCode >= 0 branch and always calling startActivityForResult, since -1 means that no result is wanted. However, other negative codes go through startActivity today, and FragmentActivity may reject them as request codes, so the branch stays. The condition that admits members, free VIPs and ad grants also stays exactly as it is, because only what follows a refusal needs tidying.

The results are the same on every route. launcherVip(-1, 3) builds an intent for VipRenewalActivity and calls startActivity, both now and afterwards, and payType 3 still short-circuits before the system config is read. With payType -1 and signMemType 0, both forms choose VipPackageActivity. When a user is refused with showVipDialog true and requestCode 5 in a FragmentActivity, the dialog appears, and confirming it dismisses it and calls launcherVip(5). The same call from a plain Activity still skips the dialog and opens the page directly, and optionVip answers false in both cases.

The smart cast to FragmentActivity holds only inside the branch, so the dialog function takes the host as a FragmentActivity parameter instead of casting again. Public signatures and defaults do not move, so callers that use launcherVip() or optionVip { } need no change. Tests should pin down the page chosen for payType 3 and for a nonzero signMemType, as well as both refusal routes with their request code.

@@ -17,9 +17,14 @@
      */
     @JvmOverloads
     fun launcherVip(requestCode: Int = -1, payType: Int = -1) {
+        val intent = Intent(activity, vipPage(payType))
+        if (requestCode >= 0) activity.startActivityForResult(intent, requestCode) else activity.startActivity(intent)
+    }
+
+    /** The page that sells VIP for [payType]: the contract (renewal) page or the package page. */
+    private fun vipPage(payType: Int): Class<out Activity> {
         val renewal = payType == 3 || SharePreferenceUtils.getSystemConfigInfo(activity).signMemType != 0
-        val intent = Intent(activity, if (renewal) VipRenewalActivity::class.java else VipPackageActivity::class.java)
-        if (requestCode >= 0) activity.startActivityForResult(intent, requestCode) else activity.startActivity(intent)
+        return if (renewal) VipRenewalActivity::class.java else VipPackageActivity::class.java
     }
 
     /**
@@ -29,13 +34,16 @@
     fun optionVip(showVipDialog: Boolean = false, requestCode: Int = -1, action: () -> Boolean): Boolean {
         val user = MyApplication.getUserInfo()
         if (user.isVip || user.isFreeVip || hasVipGrantAmount()) return action()
-        if (showVipDialog && activity is FragmentActivity) {
-            VipDialog(activity).apply {
-                setTitle("该功能为VIP专属")
-                setOnConfirmed { dismiss(); launcherVip(requestCode) }
-            }.show(activity.supportFragmentManager, "VipDialog")
-        } else launcherVip(requestCode)
+        if (showVipDialog && activity is FragmentActivity) showVipDialogFor(activity, requestCode) else launcherVip(requestCode)
         return false
+    }
+
+    /** Shows the VipDialog on [host]; confirming it closes it and opens the VIP page for [requestCode]. */
+    private fun showVipDialogFor(host: FragmentActivity, requestCode: Int) {
+        VipDialog(host).apply {
+            setTitle("该功能为VIP专属")
+            setOnConfirmed { dismiss(); launcherVip(requestCode) }
+        }.show(host.supportFragmentManager, "VipDialog")
     }
 
     companion object {
